On the debug settings screen, a text setting with a value shows only that value as its summary, so the description from the preference XML disappears just when someone wants to check what the setting is for. Clearing the value while the screen is open is worse: the summary goes blank, although an empty setting shows its description when the screen is first built.

Text settings should show their description together with the current value, with the value on its own line. An empty setting should show just the description, also right after it is cleared. A setting without a description should keep showing the bare value.

The summary line of a text preference has two jobs here. The XML can use it to describe the setting, and the fragment uses it to show the current value. Both write to the same slot, and the value always wins: setupSummaries calls setSummary with the stored text whenever that text is not empty, and onPreferenceChange calls setSummary with whatever was just typed. Nothing keeps the XML text before it is overwritten, so once a value is there the description is gone for as long as that preference object lives.

The two paths also disagree about empty values. The walk checks TextUtils.isEmpty and leaves the summary alone, so an unset preference keeps its description. The change listener has no such check, so it passes an empty string straight to setSummary. The same state, an empty setting, therefore looks different depending on whether the user has just cleared it or has opened the screen with it already empty.

Take a setting whose XML summary is "Request delay in ms", with "250" stored. Today the walk replaces the summary with "250" and the description is lost. If the user then clears the field, the listener sets the summary to "". With the new code the walk gives "Request delay in ms", a line break and "250". Clearing the field gives "Request delay in ms" again, and typing "400" gives the description followed by "400" on the second line. If the same setting has no XML summary, a stored "250" still shows as plain "250", as it does now.

The missing piece is memory of the original text, so I keep a map from each Preference to the summary it had when the walk first reached it. I could key it by the preference key string, but a preference can be declared without a key, and two such entries would then share one slot. As far as I know Preference does not override equals or hashCode, so using the object itself is an identity lookup and needs no key. The map belongs to the fragment instance, just like the preference objects it refers to, so it does not hold them beyond the screen's life.

A smaller way out would be to add an isEmpty check to onPreferenceChange and skip the summary update. That does not work: the summary at that moment holds the old value, so skipping would leave "250" on display after the setting has been cleared. Restoring the description needs the recorded text anyway, and once it is recorded, showing it next to the value costs very little. Another option is to move the description into the title, but that would alter how every row reads and would mix two texts the XML keeps apart.

I put the composition in one private helper, showValue, and let both the walk and the listener call it. That is what removes the disagreement about empty values, because there is only one place left that decides. It has three outcomes: an empty value shows the description alone, an empty description shows the value alone, and otherwise the two are joined with a line break. I join them with TextUtils.concat instead of string addition, so that a description carrying styling from the resources keeps it.

The order of recording matters. The summary has to be read before showValue runs, otherwise the map would hold the value. A repeated walk over the same tree is the other trap, since by then getSummary returns the combined text and recording it would stack the value up twice. I guard this with containsKey, not with a null test on get, because a preference without a summary is legitimately recorded as null. Should the listener ever be handed a preference that was not recorded, the lookup yields null and the bare value is shown, which matches the present result for any non-empty text.

Saving is not affected. The listener still returns true, so the typed text is accepted as before, and the helper only touches the summary, never the stored text. The visible cost is a taller row for settings that have both parts. The comment at the top of the file says that each text preference shows its value as its summary, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations of description and value, present or absent, through the walk. It should then change a value, clear it and check that the description alone comes back. Running the walk twice on the same group and expecting the value to appear only once covers the recording guard. One more case with a nested group would confirm that preferences reached through the recursive call are recorded too.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen stored in the "test_config" shared preferences file. On creation it
- * inflates the preference XML and walks the tree so that each text preference shows its value as
- * its summary. It then wires two switches. One pushes the system-proxy flag to TestConfig. The
+ * inflates the preference XML and walks the tree so that the summary of each text preference shows
+ * its description from the XML with the current value on a line below; an empty value leaves only
+ * the description. It then wires two switches. One pushes the system-proxy flag to TestConfig. The
  * other starts a one-off copy of the app's private data directory and is reset to unchecked each
  * time the screen is created.
  */
@@ -20,9 +21,15 @@
 import app.config.test.TestConfig;
 import app.settings.debug.migrate.PrivateDirMigrator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TestConfigFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    // Summaries as the XML gives them, recorded before a value is added. A preference without a
+    // summary is recorded as null.
+    private final Map<Preference, CharSequence> descriptions = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,25 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // Shows the new text as the summary; returning true lets the value be saved.
-        preference.setSummary(o.toString());
+        // Shows the new text in the summary; returning true lets the value be saved.
+        showValue(preference, o.toString());
         return true;
+    }
+
+    /**
+     * Builds the summary from the recorded description and the given value. With an empty value
+     * only the description is shown, with no description only the value.
+     */
+    private void showValue(Preference preference, CharSequence value) {
+        final CharSequence description = descriptions.get(preference);
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(description);
+        } else if (TextUtils.isEmpty(description)) {
+            preference.setSummary(value);
+        } else {
+            // concat keeps any styling the description has.
+            preference.setSummary(TextUtils.concat(description, "\n", value));
+        }
     }
 
     /**
@@ -72,10 +95,12 @@
                 setupSummaries((PreferenceGroup) preference);
             } else if (preference instanceof EditTextPreference) {
                 preference.setOnPreferenceChangeListener(this);
+                // Recorded only once: on a repeated walk the summary already contains the value.
+                if (!descriptions.containsKey(preference)) {
+                    descriptions.put(preference, preference.getSummary());
+                }
                 final EditTextPreference editTextPreference = (EditTextPreference) preference;
-                if (!TextUtils.isEmpty(editTextPreference.getText())) {
-                    preference.setSummary(editTextPreference.getText());
-                }
+                showValue(preference, editTextPreference.getText());
             }
         }
     }
